The chestplate, leggings and boots of the suit each carry their own full copy of the code that builds the worn model: creating the model, copying the three pose flags from the wearer and the default model, and returning it. Only the body parts swapped in really differ. A fix to the pose handling has to be repeated three times, and a missed copy would leave one piece posed differently from the rest. That shared work should live in one place, with each piece stating only its own parts. Models, slots, creative tab and registry names must stay as they are.

The three suppliers in `initElements` each build an anonymous `ArmorItem`, and every one of them overrides `getArmorModel` with the same skeleton. It makes a `new BipedModel(1.0f)`, assigns some parts, sets `field_228270_o_`, `field_217113_d` and `field_217114_e`, and returns the model. The only lines that carry information about the piece are the part assignments in the middle: three for the chest, two for the legs, two for the feet.

The flags are the part that worries me. `field_228270_o_` comes from `living.func_225608_bj_()`, `field_217114_e` from `living.func_70631_g_()`, and `field_217113_d` from the default model. They have to agree across the suit, because the pieces are worn together on one body. Today that agreement holds only because three copies happen to match. The comment explaining why the flags are copied sits in the chest item alone, so someone editing the leggings or boots gets no hint of it.

The constructor call is repeated as well. All three pass `armormaterial` and `new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)`, and differ only in the `EquipmentSlotType`. That is the same kind of duplication, and it belongs in the same place, since a piece that ended up in a different tab would be as much an accident as one with a missing flag.

I want a small abstract class nested here, `SuitPieceItem`, extending `ArmorItem`. Its constructor takes the material and slot and supplies the properties itself. Its `getArmorModel` creates the model, calls an abstract `setParts`, copies the three flags and returns. Each supplier then constructs a `SuitPieceItem` with a body for `setParts` that holds only its assignments. The two chest comments about model lifetime and flags move into the shared method, where they now cover every piece.

The lighter alternative is a static helper that returns a `BipedModel` with the flags already set. It would remove the flag lines, but each item would still need its own `getArmorModel` signature, the helper call and the return, and a new piece could still forget to call it. With the template in a base class, the compiler insists on `setParts` and the flags cannot be skipped. The opposite extreme, passing the parts as constructor arguments, does not fit: model objects would be touched when the item is constructed, whereas now they are created only inside a client method.

That client boundary needs care. `getArmorModel` is marked `@OnlyIn(Dist.CLIENT)` in all three items, and its signature mentions `BipedModel`. The shared version keeps that annotation, and `setParts` needs it too, both on the abstract declaration and on each override, because its parameter is also a `BipedModel`. If a declaration lacked it, a dedicated server would be left with a method referring to a client class. With both sides annotated, they are dropped together there, and the constructor uses nothing that the present constructor calls do not use already.

Order is preserved: model first, then parts, then flags. Take a wearer for whom `func_225608_bj_()` gives true and `func_70631_g_()` gives false, with a default model whose `field_217113_d` is true. For the leggings, the present lines return a fresh model with `field_178722_k` and `field_178721_j` taken from `Modelshotofirstpants` and the flags `field_228270_o_` true, `field_217113_d` true, `field_217114_e` false. The new path creates the model in the base class, has `setParts` assign the same two legs, and sets the same three values.

The chest case differs only in which fields are filled. With a wearer giving false and true and a default model flag of false, the present code yields `field_78115_e`, `field_178724_i` and `field_178723_h` from `Modelshotofirsttopns`, with flags false, false, true in the order they are set. The new code yields the same. Each call still builds a new `BipedModel`, and each part still comes from its own new model instance; I leave that alone, since it is a separate question from where the shared steps live.

For callers, the registered objects are still `ArmorItem` instances with the same slot, tab and registry name; the only difference is one more class in their hierarchy. I make the new class private, so nothing outside comes to depend on it. The suppliers keep their laziness, because the `Item.Properties` object is still created only when a supplier runs. The header comment says each item's `getArmorModel` builds the model, which stops being accurate, so it has to describe the new split.

A test worth having would call `getArmorModel` on all three pieces with the same wearer and default model, and check that the three flags match their sources on each result, for both true and false. It should also check that two calls return different objects, and that the leggings and boots fill `field_178722_k` and `field_178721_j` while the chestplate fills its own three fields. That needs a client environment, so in practice a look in game with a sneaking wearer probably has to do.

@@ -2,9 +2,9 @@
  * Defines a suit of three armor items (chest, legs, feet) that share one armor material and each
  * draw their own box model and texture. initElements builds the material once and queues one
  * supplier per item in elements.items. The static Item fields receive the registered items by
- * registry name. On the client, each item's getArmorModel builds a BipedModel and swaps in parts
- * from one of the nested EntityModel classes, which build textured boxes in their constructors and
- * set limb angles from the walk cycle.
+ * registry name. The items extend SuitPieceItem, whose getArmorModel builds a BipedModel on the
+ * client, and each item swaps in parts from one of the nested EntityModel classes, which build
+ * textured boxes in their constructors and set limb angles from the walk cycle.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -96,24 +96,15 @@
 		};
 		// Each lambda constructs its item only when the supplier is invoked, and the registry name
 		// set on it has to match one of the ObjectHolder strings above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.CHEST) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so no pose state carries over between
-				// wearers or frames.
-				BipedModel armorModel = new BipedModel(1.0f);
+			protected void setParts(BipedModel armorModel) {
 				// The outer class can read these private fields because Modelshotofirsttopns is
 				// nested in it. Each of the three parts comes from its own new instance.
 				armorModel.field_78115_e = new Modelshotofirsttopns().body;
 				armorModel.field_178724_i = new Modelshotofirsttopns().leftarm;
 				armorModel.field_178723_h = new Modelshotofirsttopns().rightarm;
-				// Copies pose flags from the wearer and the default model on each call, because
-				// the new model starts without them.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
 			}
 
 			@Override
@@ -123,19 +114,14 @@
 				return "mha:textures/shoto_first_top_ns.png";
 			}
 		}.setRegistryName("shotofirstherosuit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.LEGS) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+			protected void setParts(BipedModel armorModel) {
 				// Only the two leg parts are replaced. The other parts keep what new
 				// BipedModel(1.0f) gave them.
 				armorModel.field_178722_k = new Modelshotofirstpants().leftleg;
 				armorModel.field_178721_j = new Modelshotofirstpants().rightleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
 			}
 
 			@Override
@@ -143,19 +129,14 @@
 				return "mha:textures/shoto_first_pants.png";
 			}
 		}.setRegistryName("shotofirstherosuit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.FEET) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+			protected void setParts(BipedModel armorModel) {
 				// The boot boxes are placed on the model's leg parts, so they follow the same leg
 				// swing as leggings would.
 				armorModel.field_178722_k = new Modelshotofirstboots().leftshoes;
 				armorModel.field_178721_j = new Modelshotofirstboots().rightshoes;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
 			}
 
 			@Override
@@ -163,6 +144,33 @@
 				return "mha:textures/shoto_first_boots.png";
 			}
 		}.setRegistryName("shotofirstherosuit_boots"));
+	}
+	/**
+	 * Common base of the suit's items. It builds the worn model and copies the pose flags, so each
+	 * piece only has to put its own parts on the model in setParts.
+	 */
+	private abstract static class SuitPieceItem extends ArmorItem {
+		public SuitPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void setParts(BipedModel armorModel);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel is built on every call, so no pose state carries over between
+			// wearers or frames.
+			BipedModel armorModel = new BipedModel(1.0f);
+			setParts(armorModel);
+			// Copies pose flags from the wearer and the default model on each call, because
+			// the new model starts without them.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
 	}
 	/**
 	 * Builds a head box plus one flat box attached to it, and turns the head with the look angles.
